The method that merges two strings is harder to follow than it needs to be. Once the length check passes, the second string can be at most one character shorter than the first. Even so, the merge loop re-checks the second string's length on every character, and it asks for both lengths several times. The success path is also nested under an else that the throwing branch makes pointless. The merge should read as what it is: pairs of characters, then an optional trailing one. Results and exceptions must stay exactly the same.

Today `interleave` computes `lengthDiff` from `even.length()` and `odd.length()` and throws if the difference is not 0 or 1. Everything else sits in an `else` block. That block asks for both lengths again to size the builder. The loop then runs over the whole of `even` and tests `odd.length() > i` on each pass. That test can only fail once, on the last index when `even` is one longer, because the guard has already fixed `lengthDiff` to 0 or 1. So the per-iteration branch describes a general situation the method has already ruled out. Reading it, you have to reconstruct the guard in your head to see why it works.

I want the loop body to say what actually happens. For every index of `odd` there is a full pair: append `even.charAt(i)`, then `odd.charAt(i)`, with no condition. After the loop, if `lengthDiff == 1`, `even` has exactly one leftover character at index `oddLength`, and it goes on the end. I read both lengths once into `evenLength` and `oddLength` at the top and use them everywhere else. This removes the repeated `length()` calls for the check, the capacity and the loop bound. The reads stay in the same order, `even` first, so a null `even` still throws `NullPointerException` on the first line. A null `odd` still throws on the second, before the check, which keeps that inline comment true.

The `else` after a branch that always throws adds only indentation, so I flatten it and let the success path follow the `if`. The message-building branch itself stays exactly as it is, character for character. The only thing I considered there is its position. I could have pulled it into a helper, but that moves a long block without making the merge any clearer. The merge logic is the part that needs simplifying. Another option is to keep looping over `even` and move the check out by splitting the loop at `oddLength`. That ends in the same shape as pairs plus a tail, so I write that shape directly.

The comments need to follow. The file header says the method walks the first string and appends the second's character "until the second string runs out". That is no longer how the loop works, so it becomes pairs for each position of the second string, then the first string's last character when it is longer. The worked example above the loop also mentions the length check at i = 2. It now has to describe the pairs and the trailing character instead.

Take even "ace" and odd "bd". The current loop gives a, b, c, d, then at i = 2 the check `2 > 2` fails and it appends only e, giving "abcde". The new loop runs i = 0 and 1, giving a, b, c, d. Then `lengthDiff == 1` appends `even.charAt(2)`, which is e, giving the same "abcde". Take even "ab" and odd "cd". The old code gives "acbd", and the new loop gives the same two pairs with no tail.

Edge cases are the smallest inputs. Two empty strings give an empty result, because the loop does not run and `lengthDiff` is 0. An `even` of "a" with an empty `odd` gives "a" through the tail alone. Mismatched lengths such as "a" and "bc", or "abc" and "a", must still throw `IllegalArgumentException` with the unchanged message. Tests should pin these cases, plus the null arguments, to show that behaviour is identical.

@@ -1,13 +1,16 @@
 /*
  * Merges two strings by alternating their characters, starting with the first argument. interleave
- * first checks how the two lengths relate. It then walks the first string and appends the matching
- * character of the second after each one, until the second string runs out.
+ * first checks how the two lengths relate. It then appends one character of each string in turn for
+ * every position of the second, and finishes with the last character of the first when that one is
+ * longer.
  */
 package text;
 
 public abstract class StringInterleaver {
     public static String interleave(String even, String odd) {
-        int lengthDiff = even.length() - odd.length();
+        int evenLength = even.length();
+        int oddLength = odd.length();
+        int lengthDiff = evenLength - oddLength;
         // Input is accepted only when even has the same length as odd or is one character longer;
         // otherwise an IllegalArgumentException is thrown. A null argument throws
         // NullPointerException before this check.
@@ -38,21 +41,22 @@
             messageChars[1] = (char)(messageChars[5] ^ 7);
             messageChars[12] = (char)(messageChars[20] ^ 17);
             throw new IllegalArgumentException((new String(messageChars)).intern());
-        } else {
-            // This is the exact final length, so the builder never needs to grow.
-            int estimatedCapacity = even.length() + odd.length();
-            StringBuilder result = new StringBuilder(estimatedCapacity);
+        }
 
-            // Example: even "ace" and odd "bd" give a, b, c, d, e, which is "abcde". At i = 2 the
-            // length check below skips the missing odd character.
-            for(int i = 0; i < even.length(); ++i) {
-                result.append(even.charAt(i));
-                if (odd.length() > i) {
-                    result.append(odd.charAt(i));
-                }
-            }
+        // This is the exact final length, so the builder never needs to grow.
+        int estimatedCapacity = evenLength + oddLength;
+        StringBuilder result = new StringBuilder(estimatedCapacity);
 
-            return result.toString();
+        // Example: even "ace" and odd "bd" give the pairs a, b and c, d, then the trailing e,
+        // which is "abcde". The trailing character exists only when even is one longer.
+        for(int i = 0; i < oddLength; ++i) {
+            result.append(even.charAt(i));
+            result.append(odd.charAt(i));
         }
+        if (lengthDiff == 1) {
+            result.append(even.charAt(oddLength));
+        }
+
+        return result.toString();
     }
 }
